The expert introduction can only be expanded or collapsed by tapping its row. Tapping the introduction text itself does nothing unless that text happens to sit inside the row. Tapping the text should toggle the introduction as well, with the same protection against double taps. Unbinding must still leave no listener pointing at the activity.

Today the binding looks up the `expert_introduce_rl` row, stores it in `clickView` and gives it a `DebouncingOnClickListener` that calls `target.expertIntroduceMoreClick()`. The `expert_introduce` TextView is bound as a plain field with no listener. A TextView is not clickable by default, so a tap on it only reaches the row if the layout nests it there. I haven't checked the layout. Either way, the truncated text is the thing a reader most naturally taps to see more, and the binding gives it no click handling of its own.

I want the same toggle on the text. The simplest approach is to build the debouncing listener once and attach that one instance to both the row and `target.expert_introduce`. A second anonymous listener would also work, but it would duplicate the body. Sharing one instance keeps the behaviour identical from either view. A double tap that lands partly on the text and partly on the row still toggles only once, which the existing comment promises for the row. I keep the lookup description strings as they are, because they only feed the required-view error messages.

In `unbind`, the text view's listener has to go too, or it keeps the activity reachable through the captured `target`. I don't need a new field for that. `target.expert_introduce` is still set at the top of `unbind`, so I clear its listener there, before the fields are nulled. The second-call `IllegalStateException` is untouched because the check comes first. The header comment says unbind "removes the click listener", and that needs to become plural. Its sentence about wiring the row's click must also mention the text.

Two examples. Under the present lines, a tap on the introduction text outside the row calls nothing. Under the new lines, it calls `expertIntroduceMoreClick()` once. Under the present lines, after `unbind` the text view never had a listener. Under the new lines, `unbind` removes the listener it was given. If the text sits inside the row, it now handles the tap itself instead of passing it up, but it calls the same method, so the result matches. A test should check that a click on `expert_introduce` triggers `expertIntroduceMoreClick`. It should also check that after `unbind` neither view keeps the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds PlayVideoActivity's player, introduction and course text views and its introduction row to
- * views found in the source. It also wires the row's click to expertIntroduceMoreClick. The
- * PlayVideoBinding returned by bind holds the activity and the click view until unbind. unbind
- * clears every bound field, removes the click listener, and then rejects a second call with
- * IllegalStateException.
+ * views found in the source. It also wires clicks on the row and on the introduction text to
+ * expertIntroduceMoreClick. The PlayVideoBinding returned by bind holds the activity and the click
+ * view until unbind. unbind clears every bound field, removes both click listeners, and then
+ * rejects a second call with IllegalStateException.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.thinktank;
 
@@ -55,19 +55,24 @@
                     R.id.expert_introduce_rl, "field 'expert_introduce_rl'");
             clickView = view;
             // DebouncingOnClickListener ignores taps that come in quick succession, so a double
-            // tap toggles the introduction only once.
-            clickView.setOnClickListener(new DebouncingOnClickListener() {
+            // tap toggles the introduction only once. The same listener serves the row and the
+            // introduction text, so a tap on the truncated text expands it as well.
+            View.OnClickListener introduceClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.expertIntroduceMoreClick();
                 }
-            });
+            };
+            clickView.setOnClickListener(introduceClick);
+            target.expert_introduce.setOnClickListener(introduceClick);
         }
 
         @Override
         public void unbind() {
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            target.expert_introduce.setOnClickListener(null);
 
             target.jc_player = null;
             target.expert_introduce = null;
